The rows dialog lets the seek bar go all the way down to 0. Pressing Ok then saves a row count of 0 and hands it to the result screen. That count is useless and probably shows no result rows at all. A stored 0 also comes back as the starting value next time the dialog opens.

The dialog should never offer, show or save fewer than one row. This must also hold when an earlier 0 is already stored.

Today the saved "rows" value is read with a default of 16 and copied straight into progressChangedValue. It is then passed to seekBar.setProgress and shown in txtRows. The change listener copies every reported progress into progressChangedValue without any check. A SeekBar's lowest position is 0, so the user can drag to the left end and press Ok. The Ok handler then stores "rows" = 0 and calls setPref(0, ...). A page of zero rows makes no sense for a result view. Because that 0 is saved, the next opening reads it back, seeds the dialog with it, and Ok without touching the bar saves it again.

Several approaches are possible. SeekBar.setMin would be the cleanest, but it needs API 26, and I would rather not raise the floor of the app for this. Mapping the bar with an offset, where progress + 1 is the row count, would shift the meaning of the layout's maximum and of every stored value, so I leave the stored format alone. Clamping only inside the Ok handler would still let the bar and txtRows show 0 while a different number gets saved. That would confuse the user.

So I add a minimum row count constant and enforce it in the two places where a value enters progressChangedValue. First, after reading the preference, a stored count below the minimum is raised before it seeds the bar and the text. Second, the listener checks for progress below the minimum. In that case it pushes the bar back with seekBar.setProgress(MIN_ROWS) and returns. That call reports MIN_ROWS through the same listener, which then records the value and updates txtRows, so the bar, the text and the saved value stay in step. The recursion stops after one round because MIN_ROWS is not below itself. The bar's maximum is probably well above 1, since the default 100 applies unless the layout sets otherwise, so the pushed-back value is never clamped to something smaller. The field comment on progressChangedValue says it is seeded with the saved count, so I reword it to say the saved count is raised to the minimum first.

Here are a few examples. With a stored "rows" of 0, the present code opens with the bar at 0 and the text "0", and Ok saves 0. With the change it opens at 1, shows "1", and Ok saves 1 and calls setPref(1, ...). Dragging to the leftmost position today leaves progressChangedValue at 0. Now the bar snaps to 1 and the text reads "1". Dragging to 25 gives 25 in both versions, and the default of 16 for a missing preference stays. The switch handling, the Cancel path and the apply-then-setPref order do not change.

A test should pin down three cases. A stored 0 or a negative count opens as 1. Moving the bar to 0 leaves progressChangedValue, txtRows and the saved preference at 1. Values of 1 and above pass through exactly as before.

@@ -25,10 +25,15 @@
 	private SeekBar seekBar;
 	private SwitchCompat swSel;
 	/**
-	 * Follows the seek bar, and is seeded with the saved count so that Ok without moving the bar
-	 * keeps it.
+	 * Follows the seek bar, and is seeded with the saved count (raised to MIN_ROWS if it is lower)
+	 * so that Ok without moving the bar keeps it.
 	 */
 	private int progressChangedValue = 0;
+	/**
+	 * Smallest row count the dialog accepts. A result page of zero rows shows nothing, so the
+	 * seek bar is not allowed to settle below this.
+	 */
+	private static final int MIN_ROWS = 1;
 	private TextView txtRows;
 
 	@Override
@@ -51,6 +56,13 @@
 		int rows = preferences.getInt("rows", 16);
 		boolean bSelect = preferences.getBoolean("selectable_row", true);
 
+		// A stored count below the minimum (for instance 0 saved earlier from the seek bar's
+		// leftmost position) is raised so that Ok does not keep an unusable value.
+		if (rows < MIN_ROWS)
+		{
+			rows = MIN_ROWS;
+		}
+
 		progressChangedValue =  rows;
 
 		// The change listener is attached after this call, so this initial setProgress does not
@@ -64,6 +76,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				if (progress < MIN_ROWS)
+				{
+					// Push the bar back to the minimum; this call reports MIN_ROWS through
+					// this same listener, which then records it.
+					seekBar.setProgress(MIN_ROWS);
+					return;
+				}
 				progressChangedValue = progress;
 				txtRows.setText(String.valueOf(progressChangedValue));
 			}
